After `freePageResources` runs, the test button's accessibility context is dropped and rebuilt on the next request. The rebuilt context has no description, though. The test-button description only comes back on a later `setActive` or `init` call. Until then, a screen reader that asks for the context gets a button with no description, which breaks the promise that the context always carries it.

The description should be present on every context the button hands out, however it was created. The existing reapplication on `init` and `setActive` should keep working.

Today `getAccessibleContext` creates a bare `PushButtonAccessibleContext` whenever the field is null. The description is set only in `updateDescription`, which runs from `init` and from `setActive`. `freePageResources` sets `accessibleContext` back to null.

So the description is attached to the first context, but a context rebuilt lazily after the resources are freed does not get it. The comment in `setActive` claims the reapplication there makes a recreated context "have it again". That only holds once `setActive` is called again. Any caller that reaches `getAccessibleContext` between `freePageResources` and the next `setActive` sees a null description.

Here is an example under the current lines. `init` runs, `updateDescription` creates context A, and A gets the string from `M_TopicLessonTestButtonDescription`. `freePageResources` then clears the field. An assistive technology calls `getAccessibleContext`, receives a new context B, and `getAccessibleDescription()` on B returns null. Only a later `setActive(true)` fixes B.

Under the new lines, the same sequence gives B the same description string as A, straight from creation. The later `setActive` just sets the identical value again.

The cause is that creating the context and applying the description are two separate steps joined only by convention. I want them joined at the single point where a context comes into being.

One option is to call `updateDescription` from inside `getAccessibleContext`. That would recurse, because `updateDescription` itself calls `getAccessibleContext`. Another option is to reapply the description in `freePageResources`, but that would immediately rebuild the context the method is meant to release.

So I am moving construction into a small private factory. It builds the context and sets the description on it before the field is assigned. The key lookup moves into one private helper, so the factory and `updateDescription` share the same resource key and cannot drift apart. `updateDescription` keeps its role for `init` and `setActive`, so those paths behave as before.

Several comments become wrong and need mending. The header says the description is reapplied on init and setActive and that the context is "rebuilt on next use". It should now say the description is set whenever a context is created. The field's javadoc should mention that new contexts carry the description. The `setActive` comment should stop claiming it is what restores the description after `freePageResources`. `freePageResources` gets a short remark that the next request rebuilds the context together with its description. No public name changes: `getAccessibleContext`, `setActive`, `init`, `freePageResources` and the nested context class keep their signatures.

There are a few edge cases. `updateDescription` on a null field now creates the context with the description and then sets the same value again. That is harmless. The resource string is now looked up at creation time as well. If AWT asks for the context before `init`, `PlayerContext.getString` is called earlier than before. This is probably fine, since `PlayerContext` is a process-wide singleton already used in `getAccessibleText`, but it is worth keeping in mind. The role logic in `PushButtonAccessibleContext` and the label built by `getAccessibleText` are untouched.

A test should call `init` and then `freePageResources`, then fetch the context and assert that its description equals `PlayerContext.getString("M_TopicLessonTestButtonDescription")` without any `setActive` in between. It should also assert that `setActive` after a rebuild keeps the same description and that `getAccessibleContext` returns the same context instance.

@@ -2,8 +2,9 @@
  * Provides accessibility for a test button placed inside a course map item, building its spoken
  * label from that item's lesson or topic. getAccessibleText assembles the label only while the
  * button is focused and painting is not suppressed. The context carries a fixed test-button
- * description, which is reapplied on init and on every setActive call. freePageResources drops the
- * context, and it is rebuilt on next use.
+ * description, which is set whenever the context is created and reapplied on init and on every
+ * setActive call. freePageResources drops the context, and it is rebuilt with its description on
+ * next use.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -25,15 +26,26 @@
 public class TestButtonAccessible extends PageItem2 implements Accessible {
 
 	/**
-	 * Created on demand by getAccessibleContext and reset to null in freePageResources.
+	 * Created on demand by getAccessibleContext and reset to null in freePageResources. Every
+	 * newly created context already carries the test-button description.
 	 */
 	AccessibleContext accessibleContext = null;
 
 	public AccessibleContext getAccessibleContext() {
 		if (accessibleContext == null) {
-			accessibleContext = new PushButtonAccessibleContext(this);
+			accessibleContext = createAccessibleContext();
 		}
 		return accessibleContext;
+	}
+
+	/**
+	 * Builds a fresh context with the description applied, so a context rebuilt after
+	 * freePageResources is never handed out without it.
+	 */
+	private AccessibleContext createAccessibleContext() {
+		AccessibleContext context = new PushButtonAccessibleContext(this);
+		context.setAccessibleDescription(getDescriptionText());
+		return context;
 	}
 
 	public String getAccessibleText() {
@@ -72,13 +84,17 @@
 
 	public void setActive(boolean b) {
 		super.setActive(b);
-		// Reapplies the description after each activity change, so a context recreated after
-		// freePageResources has it again.
+		// Reapplies the description after each activity change. A context recreated after
+		// freePageResources already has it from creation.
 		updateDescription();
 	}
 	
+	private String getDescriptionText() {
+		return PlayerContext.getString("M_TopicLessonTestButtonDescription");
+	}
+
 	private void updateDescription(){
-		getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_TopicLessonTestButtonDescription"));
+		getAccessibleContext().setAccessibleDescription(getDescriptionText());
 	}
 
 	/**
@@ -86,6 +102,7 @@
 	 */
 	public void freePageResources() {
 		super.freePageResources();
+		// The next getAccessibleContext call rebuilds the context together with its description.
 		accessibleContext = null;
 	}
 
